The parsed credentials reply carries a start time and an expired time, but a caller that wants to know whether the credentials can be used right now has to compare the raw integers itself. It also cannot tell a time the server left out from a real 0, because both read as 0. Let callers ask whether a given moment, with some spare time for a longer upload, falls inside the credentials' time window, and whether both ends of that window are known at all. An unknown end must never count as usable. Existing getters must keep returning what they return today.

Today the holder stores startTime and expiredTime as plain ints and fills them straight from optInt. That call returns 0 when the key is absent, when the value is JSON null and when the text is not a number, so the comment above those two calls is right to say a real 0 cannot be told apart from an absent value. Anyone who wants to know whether the credentials are still good has to write the comparison alone, and has nothing to warn them that an end of the window may be missing.

The two gaps belong together. If I only added a comparison on the ints, a reply with no expiredTime would look like credentials that ran out in 1970, and a reply with no startTime would look like credentials valid since 1970. The first answer happens to be cautious, the second is simply wrong. So I want the object to remember whether each time was really supplied, and the window check to rest on that.

I keep the fields as int and put a boolean beside each. Changing them to Integer with null for absent would either alter the getter types or force unboxing decisions on existing callers, and a sentinel such as -1 would change what the getters return. With the booleans, a missing time still reads as 0 through its getter. The setters turn the flag on, so an object filled by hand through setStartTime and setExpiredTime also has a known window.

In fromJson I need to know when optInt would have fallen back. Testing has on the key is not enough, since a null or a word like "soon" is present and still becomes 0. optDouble without a default returns NaN for a missing or unconvertible value, and it accepts the same numbers and numeric strings that optInt does. Calling the setter only when that result is not NaN therefore leaves the flag off in those cases, and the int field keeps its default of 0, the same number optInt would have given.

The check takes the moment as an argument instead of reading the clock. Device clocks can be off, and a caller may have a server time it trusts more; a passed value also makes the method easy to test. The unit is epoch seconds. I infer this from the int type, which cannot hold the present time in milliseconds, and it should still be confirmed against the server's reply. Passing milliseconds by mistake gives a moment far beyond the expired time, so the answer is false and not a misleading true.

The margin is there because an upload started a moment before expiry can outlive its credentials. The start is inclusive, and more than marginSeconds must remain before expiredTime, so the exact expiry second is already outside with a margin of 0. I compare the difference expiredTime - epochSeconds with the margin; as epochSeconds is a long, the subtraction is done in long arithmetic, and the preceding start comparison rules out very negative moments.

Take a reply with startTime 1700000000 and expiredTime 1700001800. At present it yields just those two ints, and it still does. With a margin of 60, moment 1700001000 leaves 800 seconds and the new check says true; moment 1700001750 leaves 50 and it says false. If the same reply lacks expiredTime, the getter gives 0 now and afterwards, but hasTimeWindow returns false and so does the check. A reply whose startTime is a genuine 0 counts as known.

Tests should pin the start second as inside, the expiry second as outside, and a remainder equal to the margin as outside. They should also cover each time being absent, null or non-numeric, with the getter still returning 0, plus a numeric string being accepted. The check speaks only about time: credentials may be null even when the window is known, so callers still have to look at getCredentials. I say so in the method comment so that nobody reads a true as more than it is.

@@ -3,7 +3,9 @@
  * builds the outer object and passes the nested "cosSignBo" object to CosCredentials.fromJson. It
  * then copies the request id, the expiration text and the two integer times. Callers read the
  * result through getters. Empty or unparseable text yields null rather than an exception, and a
- * reply without "cosSignBo" yields an object whose credentials are null.
+ * reply without "cosSignBo" yields an object whose credentials are null. A time that is absent or
+ * not a number reads as 0 from its getter but is remembered as unknown, and the time window check
+ * then answers false.
  */
 package com.to.base.network2;
 
@@ -18,6 +20,8 @@
     private String expiration;
     private int startTime;
     private int expiredTime;
+    private boolean startTimeKnown;
+    private boolean expiredTimeKnown;
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -100,6 +104,7 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        this.startTimeKnown = true;
     }
 
     public void setExpiration(String expiration) {
@@ -108,6 +113,27 @@
 
     public void setExpiredTime(int expiredTime) {
         this.expiredTime = expiredTime;
+        this.expiredTimeKnown = true;
+    }
+
+    /**
+     * True when both the start time and the expired time were supplied, even if one of them is a
+     * real 0.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeKnown && expiredTimeKnown;
+    }
+
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies in the time window with
+     * more than marginSeconds left before the expired time. The start second is inside the window,
+     * the expired second is not. Always false when either end is unknown. Only the times are
+     * checked, so getCredentials may still return null.
+     */
+    public boolean isWithinTimeWindow(long epochSeconds, int marginSeconds) {
+        return hasTimeWindow()
+                && epochSeconds >= startTime
+                && expiredTime - epochSeconds > marginSeconds;
     }
 
     /**
@@ -126,9 +152,14 @@
 
             cosSignInfo.setRequestId(jsonObject.optString("requestId"));
             cosSignInfo.setExpiration(jsonObject.optString("expiration"));
-            // Missing time keys leave 0, so a real 0 cannot be told apart from an absent value.
-            cosSignInfo.setStartTime(jsonObject.optInt("startTime"));
-            cosSignInfo.setExpiredTime(jsonObject.optInt("expiredTime"));
+            // optDouble gives NaN where optInt would fall back to 0, so a real 0 is stored as a
+            // known time while an absent or non-numeric value leaves the time unknown.
+            if (!Double.isNaN(jsonObject.optDouble("startTime"))) {
+                cosSignInfo.setStartTime(jsonObject.optInt("startTime"));
+            }
+            if (!Double.isNaN(jsonObject.optDouble("expiredTime"))) {
+                cosSignInfo.setExpiredTime(jsonObject.optInt("expiredTime"));
+            }
 
             return cosSignInfo;
         } catch (JSONException e) {
